When the list is dragged up and then quickly dragged back down, the title bar and the list can end up out of step. The hide slide from the first drag keeps running, and when it ends it clears the list's top margin even though the bar has just been brought back. The visible bar then covers the top rows of the list. Both slides also jump to a fixed start position, so a reversal mid-slide visibly snaps. A reversal should take over smoothly from where the bar is, and the margin should match the bar's final state.

On a mostly vertical move, the touch listener sets either `pendingLoad` or `pendingRefresh` and then flips `filterPending`, so hide and show alternate. The hide branch builds an `ObjectAnimator` that takes `translationY` from 0.0F to minus the title height and attaches a `ScrollAnimationEndListener`. That listener, once the animation ends, takes the list's layout params, sets all margins to 0 and re-lays out the list. The show branch animates from minus the height back to 0.0F, but only when the refreshable view's `getY()` is below 2.0F. In every case it then sets the top margin to 44dp straight away.

Nothing ties one slide to the next. Each move event that passes the checks creates a fresh animator and forgets it, so a hide can still be running when the next move has already taken the show branch. That takes only a small finger reversal within 200ms, and `filterPending` has already flipped, so the show branch is exactly what the next qualifying move hits. The show branch sets the 44dp margin at once. The older hide animator then reaches its end and runs its end listener, which sets the margin back to 0. The last word on the margin comes from the stale animation, not the latest gesture.

Here is an example with a title height of 132px. An upward drag starts a hide from 0 to -132. About 80ms later a downward drag takes the show branch. The bar is somewhere around -50, and the new animator snaps it to -132 before sliding it to 0. Both animators then write `translationY` on every frame until the hide finishes at 200ms. The show finishes at 280ms with the bar fully visible. In between, at 200ms, the hide's end listener zeroed the margin that the show branch had just set to 44dp. The result is a visible title bar drawn over the first 132px of a list with no top margin. With the fix, the second drag stops the hide at about -50 without letting its end listener run. The show then slides from -50 to 0, and the margin stays at 44dp.

The fix keeps the most recent slide in a field of the listener, and a new slide stops the old one before starting. Cancelling alone is not enough, because an Android animator that is cancelled also reports its end to its listeners. `ScrollAnimationEndListener` is most likely an end callback, so a plain `cancel()` would still zero the margin. The stopping helper therefore calls `removeAllListeners()` on the old animator before `cancel()`. That drops the end listener along with any cancel callback, and a cancelled hide never touches the layout.

I considered adding a guard inside the end listener that checks `filterPending` before clearing the margin. That class lives in another file, and this change is limited to this listener. A flag check would also leave the two animators fighting over `translationY`. Stopping the animator at its source fixes both the margin race and the competing animations, and only this listener starts title slides.

To remove the snap, both slides now start from `fragment.titleLayout.getTranslationY()` rather than from a fixed 0.0F or minus the height. When nothing is interrupted the values are the same as before: a hide from a resting, visible bar still starts at 0, and a show from a fully hidden bar still starts at minus the height. Only an interrupted slide behaves differently. While I'm in the hide branch, I'm moving `addListener` ahead of `start()`, so the end listener is attached before the animation can run at all. The current order only works because the end comes 200ms later.

The show branch calls the stopping helper before its `getY()` check, not inside it. A hide must not zero the 44dp margin even when the bar is not animated back. One edge case follows from this. If a hide is interrupted while the list is not near the top, the bar stays wherever the hide stopped instead of finishing off-screen. It still sits over the 44dp margin the show branch restores, and the next upward drag slides it out from that spot. Before, it would have finished hiding and its end listener would have cleared the margin. The `getY()` condition, the 44dp value, the 200ms duration, the interpolator, the `filterPending` toggle and the return value of false all stay as they are.

The helper also clears the field before stopping the animator, so calling it twice in a row is harmless. Cancelling an animator that has already finished does nothing. When a hide ends normally the field still refers to it, and removing its listeners later is harmless because the listener has already run. Nothing outside this class needs the field, so it is private and the constructor that `FindSkillFragment` uses keeps its signature. `ScrollAnimationEndListener` still receives `this` and reads `fragment` exactly as before. The header comment gains a sentence on the new interruption behaviour, and the comments in both branches are adjusted to match.

A test should drive two move events on opposite sides of the threshold within less than 200ms and advance the animation clock past both durations. The listener's final top margin should be 44dp and the title's `translationY` 0. It should also check that the second slide begins at the translation where the first one stopped. A second case should let a hide run to completion and confirm the margin still goes to 0, so that normal hiding is unchanged.

@@ -3,7 +3,10 @@
  * the start point, and each move compares the new point with the last one. A mostly vertical
  * upward drag slides the title bar out and, once the animation ends, drops the list's top margin.
  * A mostly vertical downward drag slides the bar back and restores a 44dp margin. The shared
- * filterPending flag flips after either branch runs, so the two alternate.
+ * filterPending flag flips after either branch runs, so the two alternate. Each slide starts from
+ * wherever the bar currently sits, and a slide still running when the next one begins is stopped
+ * first, so a quick reversal can no longer let a stale hide finish and strip the margin from a
+ * list whose title bar is showing again.
  */
 package com.apps.zaiwan.findskill;
 
@@ -51,29 +54,35 @@
             fragment.pendingRefresh = deltaX < deltaY && deltaY > 0.0F && fragment.filterPending && movingDown;
             if(fragment.pendingLoad)
             {
-                // slide the title bar up out of view
+                // Stop a slide that is still running, without letting it run its end listener.
+                cancelTitleAnimation();
+                // slide the title bar up out of view, from wherever it currently sits
                 ObjectAnimator animator = ObjectAnimator.ofFloat(fragment.titleLayout, "translationY", new float[] {
-                    0.0F, -fragment.titleLayout.getHeight()
+                    fragment.titleLayout.getTranslationY(), -fragment.titleLayout.getHeight()
                 });
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.setDuration(200L);
+                // The end listener sets the list's margins to zero so the list fills the space the
+                // title bar leaves. It is attached before the start so it is in place for the end.
+                animator.addListener(new ScrollAnimationEndListener(this));
+                titleAnimator = animator;
                 animator.start();
-                // The end listener sets the list's margins to zero so the list fills the space the
-                // title bar leaves.
-                animator.addListener(new ScrollAnimationEndListener(this));
             } else
             {
                 if(!fragment.pendingRefresh)
                     break;
                 // The title bar is animated back only when the list sits near the top of its
-                // parent; the 44dp margin is restored either way.
+                // parent; the 44dp margin is restored either way. Any hide still running is
+                // stopped first so its end listener cannot zero the margin set below.
+                cancelTitleAnimation();
                 if(((ListView)fragment.listView.getRefreshableView()).getY() < 2.0F)
                 {
                     ObjectAnimator animator = ObjectAnimator.ofFloat(fragment.titleLayout, "translationY", new float[] {
-                        -fragment.titleLayout.getHeight(), 0.0F
+                        fragment.titleLayout.getTranslationY(), 0.0F
                     });
                     animator.setInterpolator(new AccelerateDecelerateInterpolator());
                     animator.setDuration(200L);
+                    titleAnimator = animator;
                     animator.start();
                 }
                 fragment.titleLayoutParams = (RelativeLayout.LayoutParams)fragment.listView.getLayoutParams();
@@ -92,5 +101,20 @@
         return false;
     }
 
+    // Stops the title bar slide that is still running, if any. Its listeners are removed first,
+    // because cancelling an animator also reports its end, and a cancelled hide must not clear
+    // the list's top margin.
+    private void cancelTitleAnimation()
+    {
+        if(titleAnimator == null)
+            return;
+        ObjectAnimator running = titleAnimator;
+        titleAnimator = null;
+        running.removeAllListeners();
+        running.cancel();
+    }
+
     final FindSkillFragment fragment;
+    // The most recent title bar slide, kept so a later drag can stop it.
+    private ObjectAnimator titleAnimator;
 }
